EventMiscUpdater drops an event from its published snapshot as soon as one successful response leaves that event out, even if the next response contains it again. A single incomplete response therefore makes an event's timer and scores vanish and then return. Whoever creates the updater should be able to allow a number of consecutive responses without an event before it is dropped, with its last known values published until then. This allowance must not carry over when polling is stopped and started again. Existing constructor calls must keep compiling and behave as they do today.

Every successful response goes through updateEventMiscs, which converts the incoming FullLineEventMisc values into a new HashMap, clears eventMiscs and puts the converted entries back. The subscriber then pushes eventMiscs.toMap() to rxEventMiscs. The comment above the clear() call says that events missing from the response disappear from the next published snapshot, and that is exactly what happens. This is reasonable when an event has ended, but the code cannot tell an ended event from one that a single response happened to omit.

Take a first response that contains events 7 and 9, where event 7 has score1 = 1 and score2 = 0, followed by a second response that contains only event 9, and a third that contains both again. Today the three published maps have the keys 7 and 9, then only 9, then 7 and 9. A subscriber that looks up event 7 gets its scores, then nothing, then its scores again. With an allowance of one miss, the second map also holds event 7 with the scores 1 and 0, and the third map takes the fresh values.

I want the allowance to be an optional constructor parameter, toleratedMisses, placed last with a default of 0. SportGraphTest builds the updater with three positional arguments, and that call still compiles. With 0, an event that is absent from a response is never kept, so each snapshot has the same contents as today. A negative value has the same effect, because the number of earlier misses is never below 0, so I see no need for a separate check.

I count responses rather than elapsed time. The updater already works response by response: filterSuccess() sits in front of doOnNext, so a failed request never reaches the map and today leaves the last snapshot in place. Counting in updateEventMiscs keeps that meaning, because only a successful response that omits the event counts as a miss. A time limit would need a timestamp per event and would mix failed polls with real omissions. The consequence is that the allowance is not a duration. If requests fail between two successful responses, an absent event stays longer than the allowance multiplied by the polling interval, and that seems acceptable for an option expressed in misses.

The counts need an owner. If they were a field next to eventMiscs, they would outlive a stop, and the first response after a restart could keep an event whose scores date from long before. I prefer to create the map inside startUpdating, so that each polling chain has its own counts and begins with none. The first response of a new chain then keeps nothing from the previous one, although eventMiscs still holds the old entries at that moment. Because one chain delivers its items to doOnNext one after another, a plain HashMap is sufficient for the counts.

In updateEventMiscs, every event in the response gets a count of 0, so an event that comes back starts afresh. Then I go through the previous counts, skip events that are in the response or have already used up the allowance, and copy the remaining ones from eventMiscs with the count raised by one. This has to happen before eventMiscs.clear(), since that map is where the last known values are. With an allowance of 2 and event 7 absent from then on, the count goes to 1 and then 2 while the event is still published, and the third response without it drops it.

The cost is that an event that has really ended also stays visible for up to the allowed number of responses, with a timer and scores that no longer change. That is why the option is off unless someone asks for it. The header comment and the comment above clear() both describe a plain replacement by the latest response, so they need to mention the kept events.

A test should use a fake repository that returns a fixed sequence of responses. It should check that the default drops an event on the first omission, that an allowance of 2 keeps it for two and drops it on the third, and that a reappearance resets the count. It should also stop and restart polling with a first response that lacks the event, and expect the event to be gone from the next snapshot.

@@ -2,7 +2,8 @@
  * Polls the full-line repository at a fixed interval for per-event misc data (a timer and two
  * scores) and publishes the latest snapshot through rxEventMiscs. toggle(true) starts one polling
  * chain unless isRunning is already set, and toggle(false) disposes it. Each response that reaches
- * doOnNext replaces the whole contents of the synchronized eventMiscs map. An immutable copy of
+ * doOnNext replaces the whole contents of the synchronized eventMiscs map, except that an event
+ * missing from it is kept for up to toleratedMisses responses in a row. An immutable copy of
  * that map is then pushed to the relay.
  */
 package com.meldalor.core.sportbook.commons.eventupdater
@@ -24,7 +25,12 @@
 class EventMiscUpdater(
     private val updatingIntervalMillis: Long,
     private val fullLineRepository: IFullLineRepository,
-    private val schedulersProvider: ISchedulerProvider
+    private val schedulersProvider: ISchedulerProvider,
+    /**
+     * How many successful responses in a row may leave out an event before it is dropped. Until
+     * then the event keeps its last known timer and scores. The default drops it at once.
+     */
+    private val toleratedMisses: Int = 0
 ) : IEventMiscUpdater {
 
     /**
@@ -52,6 +58,10 @@
     }
 
     private fun startUpdating() {
+        // Belongs to this polling chain only, so events known from before a restart are not kept
+        // when the first new response leaves them out.
+        val missCounts = HashMap<Int, Int>()
+
         Observable.interval(0L, updatingIntervalMillis, TimeUnit.MILLISECONDS)
             .switchMapSingle {
                 fullLineRepository.getEventMiscs()
@@ -60,7 +70,7 @@
             .observeOn(schedulersProvider.computationScheduler)
             .filterSuccess()
             .doOnNext {
-                updateEventMiscs(eventMiscs, it)
+                updateEventMiscs(eventMiscs, missCounts, it)
             }
             .subscribe { rxEventMiscs.accept(eventMiscs.toMap()) }
             .addTo(disposables)
@@ -68,18 +78,33 @@
 
     private fun updateEventMiscs(
         eventMiscs: MutableMap<Int, EventMisc>,
+        missCounts: MutableMap<Int, Int>,
         newEventMiscs: Map<Int, FullLineEventMisc>
     ) {
         val newEventMiscsDomain = HashMap<Int, EventMisc>()
+        val newMissCounts = HashMap<Int, Int>()
 
         for ((key, value) in newEventMiscs) {
             newEventMiscsDomain[key] = createMisc(value)
+            newMissCounts[key] = 0
         }
 
-        // Clearing before putAll leaves exactly the latest response in the map, so events missing
-        // from it disappear from the next published snapshot.
+        // Carry over events that this response leaves out, as long as they have misses to spare.
+        for ((key, misses) in missCounts) {
+            if (key in newEventMiscs || misses >= toleratedMisses) continue
+
+            val lastMisc = eventMiscs[key] ?: continue
+            newEventMiscsDomain[key] = lastMisc
+            newMissCounts[key] = misses + 1
+        }
+
+        // Clearing before putAll leaves exactly the latest response and the carried over events in
+        // the map, so all other events disappear from the next published snapshot.
         eventMiscs.clear()
         eventMiscs.putAll(newEventMiscsDomain)
+
+        missCounts.clear()
+        missCounts.putAll(newMissCounts)
     }
 
     private fun createMisc(newMisc: FullLineEventMisc): EventMisc {
